The message size limit taken from the config is meant to bound how much data a single message carries, but text messages are measured in UTF-16 chars while binary ones are measured in bytes. The code's own comment admits that a 1000-char Chinese text passes a limit of 2000 even though it carries 3000 bytes. Text should be measured by its UTF-8 encoded size, as it is carried on the wire. Outgoing text should obey the same limit, so sending fails instead of pushing a message the client would itself refuse to receive.

Today `connect` takes `config.getMaxMessageSize()`, or `Integer.MAX_VALUE` when there is no config, into a final local `limit` that the listener captures. The binary `onMessage` compares `bytes.size()` with it, which is a real byte count. The text `onMessage` compares `text.length()`, which counts UTF-16 code units. The comment above the local spells out the result: a 1000-char Chinese text passes a limit of 2000. Those 1000 characters are each in the range that UTF-8 encodes in three bytes, so the frame carried 3000 bytes, half again over the limit, and it still reaches `callback.onMessage`. The limit therefore means one thing for binary and a looser, script-dependent thing for text. That is a gap in the class's own contract, not a matter of taste.

The outgoing direction has no limit at all. `sendText` only checks that a socket exists, that `connected` is set, and that OkHttp agrees to queue the frame. A caller can push a text of any size. For a client configured with a limit, it is odd to happily send what it would close the connection over if it came back the other way. I want one rule: the limit is a count of encoded bytes, and it applies to text in both directions.

The simplest way to count would be `text.getBytes(StandardCharsets.UTF_8).length`, or wrapping the string in a `ByteString`. Both allocate a full encoded copy of every message only to learn its length. A message that is far too large gets encoded in full just to be rejected. I would rather count directly over the chars and stop as soon as the running total passes the limit. I am putting this in a private static helper that answers whether a string's UTF-8 size exceeds a limit, because both the reader path and `sendText` need exactly that question answered.

The helper can skip most of the counting with two cheap bounds. Every char contributes at least one byte: ASCII is one, and a surrogate pair is four bytes for two chars. So if `text.length()` already exceeds the limit, the answer is yes, which is the old check kept as a shortcut. No char contributes more than three bytes, so if three times the length, computed as a long so `Integer.MAX_VALUE` cannot overflow, is at most the limit, the answer is no. Only texts between those bounds are walked. In the walk, below 0x80 counts one, below 0x800 counts two, a valid high/low surrogate pair counts four and skips the low half, a lone surrogate counts one, and everything else counts three. The lone-surrogate case matters only for outgoing text. OkHttp's encoder probably writes it as a single '?'. Incoming text arrives already decoded, so it cannot contain a lone surrogate in a way that changes much. Counting it as one keeps the helper consistent with what `send` puts on the wire.

Two examples with a limit of 2000. A text of 1000 Chinese characters passes the old check, because 1000 is not greater than 2000. Under the new helper, 1000 is within the limit, but 3000 is over it, so the walk runs. The running total reaches 2001 at the 667th character, the helper returns true, and the connection closes with 1009 without the callback seeing the text. A text of 600 emoji is 1200 chars and 2400 bytes. It also passes today, and it is now refused. A plain ASCII text of exactly 2000 chars is 2000 bytes and passes both before and after, because the comparison stays strictly greater-than, the same as the binary check.

To let `sendText` see the limit, it cannot stay a local of `connect`. I am adding a volatile `maxMessageSize` field, defaulting to `Integer.MAX_VALUE` so an instance that has never connected behaves as before. `connect` assigns it before creating the socket. The listener keeps using its captured `limit`, so a socket's incoming checks stay tied to the config it was opened with. `sendText` reads the field, which holds the limit of the latest `connect`, the same socket it is about to send on. The field is volatile for the same reason `socket` and `connected` are: `connect` and `sendText` may run on different threads.

The order of the conditions in `sendText` matters. The size check goes after `s != null && connected` so a disconnected client does not pay for counting. It goes before `s.send(text)` because `send` queues the frame as a side effect, and once queued it cannot be taken back. A rejected text therefore returns false exactly like a refused queue, and nothing reaches OkHttp. The comment on that line has to list the new reason for false.

Callers notice only that. One manager returns the result of `sendText` to its own callers, and the quotation manager's sync push calls `sendText` and ignores the result. For texts within the limit nothing changes. An oversized push is now dropped with false instead of being sent. Without a config the limit is `Integer.MAX_VALUE`, and the three-times bound needs a length over about 715 million chars before any counting happens, so unconfigured clients behave as today in practice.

I considered making the helper return the byte count and comparing outside it. The early exit is the main point of not encoding, though, and a method that only answers "over the limit or not" says that plainly. I also considered closing the socket when an outgoing text is too big, mirroring the incoming side. That punishes the connection for a caller's mistake, and refusing the single send is the proportionate response.

Several comments become false and need mending. The class Javadoc says a message larger than the limit closes the connection. It should say the size is counted in bytes as on the wire and that `sendText` refuses oversized text. The comment in `connect` about UTF-16 chars versus bytes and the Chinese text example describes exactly the behaviour being removed, so it is replaced with one that says text is measured by its UTF-8 size and binary by its byte count.

The binary path stays as it is. `ByteString.size()` is already a byte count, and there is no binary send method to limit. The close code 1009, the reason text, and the rule that the callback is not called for an oversized message all stay the same.

A test should pin the boundaries of the helper: exactly at the limit passes and one byte over fails, for ASCII, two-byte, three-byte and surrogate-pair text. It should confirm that a lone surrogate counts as one byte, and that a limit of `Integer.MAX_VALUE` neither overflows nor walks short strings. At the client level, a test with a limit of 2000 should show the 1000-char Chinese text closing the connection with 1009 instead of reaching `onMessage`. It should also show `sendText` returning false for that text on an open connection while still sending a 2000-byte ASCII text.

@@ -15,8 +15,10 @@
 import okio.ByteString;
 
 /**
- * One WebSocket connection over OkHttp. Events arrive on OkHttp's reader thread. A message larger
- * than the configured limit closes the connection with code 1009.
+ * One WebSocket connection over OkHttp. Events arrive on OkHttp's reader thread. The configured
+ * limit counts bytes as a message travels on the wire, text measured in UTF-8. A received message
+ * larger than the limit closes the connection with code 1009, and sendText refuses a text larger
+ * than it.
  */
 public class WebSocketClient {
     /**
@@ -29,11 +31,17 @@
 
     private volatile WebSocket socket;
     private volatile boolean connected;
+    /**
+     * The limit of the latest connect, kept for sendText. Integer.MAX_VALUE until a config with a
+     * limit has been given.
+     */
+    private volatile int maxMessageSize = Integer.MAX_VALUE;
 
     public void connect(String uri, final WebSocketClientCallback callback, WebSocketConfig config) {
-        // Without a config no limit applies. The text check counts UTF-16 chars and the binary
-        // check counts bytes, so a 1000-char Chinese text passes a limit of 2000.
+        // Without a config no limit applies. Text is measured by its UTF-8 size and binary by its
+        // byte count, so both are held to the same number of bytes on the wire.
         final int limit = config != null ? config.getMaxMessageSize() : Integer.MAX_VALUE;
+        maxMessageSize = limit;
         Request request = new Request.Builder().url(uri).build();
         socket = HTTP.newWebSocket(request, new WebSocketListener() {
             @Override
@@ -46,7 +54,7 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (text.length() > limit) {
+                if (exceedsUtf8(text, limit)) {
                     webSocket.close(1009, "message too big");
                     return;
                 }
@@ -97,8 +105,9 @@
 
     public boolean sendText(String text) {
         WebSocket s = socket;
-        // False when not open, or when OkHttp refuses to queue the frame.
-        return s != null && connected && s.send(text);
+        // False when not open, when the text encodes to more bytes than the limit, or when OkHttp
+        // refuses to queue the frame. The size is checked first so nothing oversized is queued.
+        return s != null && connected && !exceedsUtf8(text, maxMessageSize) && s.send(text);
     }
 
     public void disconnect() {
@@ -109,4 +118,41 @@
             s.close(1000, null);
         }
     }
+
+    /**
+     * Tells whether the UTF-8 encoding of text takes more than limit bytes, without encoding it.
+     * Counting stops as soon as the limit is passed. An unpaired surrogate counts as one byte, the
+     * '?' it is written as.
+     */
+    private static boolean exceedsUtf8(String text, int limit) {
+        int length = text.length();
+        // Every char takes at least one byte and at most three, so most texts need no counting.
+        if (length > limit) {
+            return true;
+        }
+        if ((long) length * 3 <= limit) {
+            return false;
+        }
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
